Toolbar toggle buttons painted by this UI never show whether they are selected. The background depends only on pressed, rollover and opaque, so a selected toggle looks exactly like an unselected one until the mouse moves over it. Formatting toggles, view switches and mode buttons on a toolbar therefore give no cue about their state. A selected button should have its own themed fill and outline, still distinct on hover, and should still read as selected, though dimmed, when disabled. Plain toolbar buttons that are never selected must paint exactly as they do now, in both styles.

Today `update` fills the background through a labelled block. If the model is pressed and enabled it calls `paintButtonPressed`, which is probably inherited from `PureAbstractButtonUI` and probably fills with `getPressedPaint`. Otherwise, if it is a rollover and enabled, it fills with `getRolloverGradient`, but only when the content area is filled. Otherwise an opaque button gets `getNormalGradient`, which is the theme's `getBackgroundColor3()`. In the alternate style the pressed and rollover branches do not stop the block, so later layers are painted over earlier ones. After that comes `paint`, and then the foreground handling keyed on `keys[1]`.

`model.isSelected()` appears nowhere in that chain. For a `JButton` this hardly matters. A `JToggleButton` placed on a toolbar is a different case. Selected and enabled, not hovered, opaque, in the default style, it falls past the pressed and rollover checks and gets the same `getBackgroundColor3()` fill as every other button. Hovering gives it the rollover fill, which an unselected button also gets. At no point does the painting differ, so the state is invisible. That is the gap I want to close.

I want selection to be one more state in the background decision, placed between pressed and rollover. A pressed button should still look pressed, including a selected toggle at the moment the user clicks it. A selected button should look selected whether or not the mouse is over it. Rollover and normal stay as they are for everything else. To keep `update` readable, I am taking the background decision out into its own protected method, `paintBackground`. `update` calls that, draws the selection outline, and then continues with `paint` and the unchanged foreground code. The labelled `break background` jumps turn into early returns in that method, and the branch order and conditions are kept as they are. The one new branch is inserted after pressed.

For buttons that are not selected I need to check that the result is exactly the same. Pressed requires `model.isPressed() && model.isEnabled()`, as before, and in the default style it returns, as before. The selected branch only runs when `isSelectedState(b)` is true, so it is skipped. Rollover still needs enabled and a filled content area. It still returns early when the content area is not filled, which skips the normal fill just as `break background` did. It still falls through in the alternate style. The normal fill still depends on `isOpaque()`. The original used `c.getWidth()` in one place and `b.getWidth()` in another, but those are the same object, so `b` everywhere is equivalent. Passing `g2` to `paintButtonPressed` where the old code passed `g` also changes nothing, since `g2` is just `g` cast.

The alternate style needs a decision. In that style the layers fall through, and an opaque button always ends with the normal fill. If selection followed the same pattern, an opaque selected toggle would have its selected fill overwritten and the feature would do nothing there. So the selected branch always stops once it has painted, in both styles. I think this is the right exception because the whole point is that the state stays visible. Pressed in the alternate style still falls through as it does today. The selected branch is guarded with `!pressed`, so a pressed selected toggle keeps the existing pressed path and its fall-through unchanged.

Then there is what the selected fill looks like. The theme accessors this class already uses are `getBackgroundColor3()` and `getToolbarButtonRolloverBackground()`. Inventing new theme methods would mean reaching into code that is not in this class. So `getSelectedPaint` derives from `getRolloverGradient`: when the paint is a `Color` it uses `darker()`, which keeps alpha, and otherwise it uses the paint as it is. Deriving from `getRolloverGradient` rather than from the static `getRolloverPaint` means a subclass that overrides the rollover gradient also gets a matching selected fill. The method is protected, like the other paint hooks, so subclasses can replace it.

A selected button under the mouse takes the plain rollover paint. That keeps hover feedback consistent across the toolbar. The selected cue then has to come from something other than the fill, and that is the outline. After the background, `update` draws a one-pixel rectangle from `0, 0` to `width - 1, height - 1` in `getSelectedBorderColor`. That colour is the selected colour darkened once more. If the selected paint is not a `Color`, it falls back to the component background darkened. The outline is drawn before `paint`, so icon, text and any focus painting go on top of it. It is drawn whether or not the content area is filled, so a toggle with `setContentAreaFilled(false)` still shows its state, though it then gets no selected fill. This matches how the rollover branch treats such buttons. Sizes under two pixels in either direction are skipped, because the rectangle would degenerate.

For disabled toggles the rollover branch is gated on enabled and the pressed branch is too. The selected branch cannot be gated that way, because a disabled toggle is still on or off, and that is useful to see. When the model is not enabled, the opaque normal fill is painted first. Then, if the content area is filled, the selected paint goes on top through an `AlphaComposite` at `DISABLED_SELECTED_ALPHA`, which is 0.5f. The outline uses the same composite. Both restore the previous `Composite` afterwards, so `paint` and the foreground code get an unaltered graphics state for compositing. This needs imports for `AlphaComposite` and `Composite`. Both are in `java.awt`, and the file already imports from there.

The selection test goes through a small protected `isSelectedState(AbstractButton)` that returns `b.getModel().isSelected()`. A subclass that wants selection shown only for real toggle buttons, or never, can override it without copying the whole background method. Using the model rather than `instanceof JToggleButton` also covers a `JButton` whose model someone sets to selected. I would rather show that than hide it.

Some things are deliberately left alone. The string table and its static decoder stay as they are. The foreground block still reads `keys[1]` and `keys[0]` after `paint` and behaves exactly as before. `installUI`, `getFont`, `getNormalGradient`, `getRolloverPaint`, `getRolloverGradient`, `getPressedPaint` and `getPreferredSize` keep their signatures and results. The outline sits inside the existing bounds, so preferred size does not need to grow. `createUI` still returns a fresh instance, and the example toolbar and the test that style a `JButton` with this UI get the same painting as today, because a plain `JButton` is not selected.

Two examples. First, an opaque `JToggleButton`, enabled, selected, not hovered, default style. Today it goes past pressed (false), past rollover (false), and into the opaque branch, so it gets `getBackgroundColor3()` and nothing else. Afterwards it goes past pressed (false) into the selected branch. If the theme's rollover background is a `Color`, it is filled with that colour's `darker()`, returns, and then gets the outline in that colour darkened again. Second, the same toggle while hovered. Today it gets the rollover fill, identical to any hovered button. Afterwards it still gets the rollover fill, plus the outline, so it differs from a hovered unselected neighbour.

I also need to check that pressing a selected toggle works. Pressed is true, so `paintButtonPressed` runs, and in the default style the method returns. The outline is still drawn because `isSelectedState` is true, so there is no flicker of the outline disappearing during the click. In the alternate style the pressed path falls through rollover and normal exactly as before, and the outline follows.

A test should pin down that an unselected `JButton` renders the same pixels before and after, in both `LookAndFeelProxy.alternateStyle` settings, across normal, rollover and pressed. It should also check that a selected toggle's corner pixel has the outline colour and its centre the selected paint. It should check that a disabled selected toggle's centre is a blend of the normal background and the selected paint rather than either one alone. Finally, it should check that the graphics composite is the same after `update` as before it.

@@ -2,7 +2,9 @@
 
 import com.calnobex.utils.LafUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -17,8 +19,15 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
+/**
+ * UI for buttons placed on a toolbar. Besides the normal, rollover and pressed
+ * backgrounds it paints a distinct fill and outline for selected (toggle) buttons.
+ */
 public class PureToolBarButtonUI extends PureAbstractButtonUI {
     private static final String[] keys;
+
+    // Opacity of the selected fill and outline on a disabled button.
+    private static final float DISABLED_SELECTED_ALPHA = 0.5f;
 
     // Decodes the encoded string table used for the property keys below.
     static {
@@ -117,28 +126,9 @@
         Graphics2D g2 = (Graphics2D) g;
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
-        background:
-        {
-            if (model.isPressed() && model.isEnabled()) {
-                paintButtonPressed(g, b);
-                if (!alternate) {
-                    break background;
-                }
-            }
-            if (model.isRollover() && model.isEnabled()) {
-                if (!b.isContentAreaFilled()) {
-                    break background;
-                }
-                g2.setPaint(getRolloverGradient(c));
-                g2.fillRect(0, 0, c.getWidth(), c.getHeight());
-                if (!alternate) {
-                    break background;
-                }
-            }
-            if (c.isOpaque()) {
-                g2.setPaint(getNormalGradient(c));
-                g2.fillRect(0, 0, b.getWidth(), b.getHeight());
-            }
+        paintBackground(g2, b, model, alternate);
+        if (isSelectedState(b)) {
+            paintSelectedBorder(g2, b);
         }
         paint(g2, c);
         if (c.getClientProperty(keys[1]) == null) return;
@@ -154,6 +144,78 @@
         c.setForeground(color);
     }
 
+    /**
+     * Fills the background for the button's current state. Pressed wins over selected,
+     * selected over rollover, and rollover over the normal background. In the alternate
+     * style the pressed and rollover layers still fall through to the normal background,
+     * but a selected button stops after its own fill so that its state stays visible.
+     */
+    protected void paintBackground(Graphics2D g2, AbstractButton b, ButtonModel model, boolean alternate) {
+        boolean pressed = model.isPressed() && model.isEnabled();
+        if (pressed) {
+            paintButtonPressed(g2, b);
+            if (!alternate) {
+                return;
+            }
+        }
+        if (!pressed && isSelectedState(b)) {
+            paintButtonSelected(g2, b, model);
+            return;
+        }
+        if (model.isRollover() && model.isEnabled()) {
+            if (!b.isContentAreaFilled()) {
+                return;
+            }
+            g2.setPaint(getRolloverGradient(b));
+            g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+            if (!alternate) {
+                return;
+            }
+        }
+        if (b.isOpaque()) {
+            g2.setPaint(getNormalGradient(b));
+            g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+        }
+    }
+
+    protected boolean isSelectedState(AbstractButton b) {
+        return b.getModel().isSelected();
+    }
+
+    protected void paintButtonSelected(Graphics2D g2, AbstractButton b, ButtonModel model) {
+        if (!model.isEnabled()) {
+            if (b.isOpaque()) {
+                g2.setPaint(getNormalGradient(b));
+                g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+            }
+            if (!b.isContentAreaFilled()) return;
+            Composite oldComposite = g2.getComposite();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_SELECTED_ALPHA));
+            g2.setPaint(getSelectedPaint(b));
+            g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+            g2.setComposite(oldComposite);
+            return;
+        }
+        if (!b.isContentAreaFilled()) return;
+        g2.setPaint(model.isRollover() ? getRolloverGradient(b) : getSelectedPaint(b));
+        g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+    }
+
+    protected void paintSelectedBorder(Graphics2D g2, AbstractButton b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        if (w < 2 || h < 2) {
+            return;
+        }
+        Composite oldComposite = g2.getComposite();
+        if (!b.getModel().isEnabled()) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_SELECTED_ALPHA));
+        }
+        g2.setColor(getSelectedBorderColor(b));
+        g2.drawRect(0, 0, w - 1, h - 1);
+        g2.setComposite(oldComposite);
+    }
+
     protected Paint getNormalGradient(JComponent c) {
         return PureLookAndFeel.getCurrentTheme().getBackgroundColor3();
     }
@@ -168,6 +230,26 @@
 
     protected Paint getPressedPaint(JComponent c) {
         return getRolloverGradient(c);
+    }
+
+    /**
+     * Paint for a selected button that is neither pressed nor hovered. It is derived
+     * from the rollover paint so that it follows the current theme.
+     */
+    protected Paint getSelectedPaint(JComponent c) {
+        Paint rollover = getRolloverGradient(c);
+        if (rollover instanceof Color) {
+            return ((Color) rollover).darker();
+        }
+        return rollover;
+    }
+
+    protected Color getSelectedBorderColor(JComponent c) {
+        Paint selected = getSelectedPaint(c);
+        if (selected instanceof Color) {
+            return ((Color) selected).darker();
+        }
+        return c.getBackground().darker();
     }
 
     public Dimension getPreferredSize(JComponent c) {
